The frame builders here depend on hidden shared state. getParameter, changeParameter and getChargeBase first write the register and mode into static fields, then call a builder that reads them back. The DD frame layout is also written out three times, so any fix has to be made in three places. Every frame should be built only from what its own call passes in, with the layout in one place. The length field is one byte, so a payload longer than 255 bytes gives a frame with a wrong length. Such a payload should be refused instead, and changeName should refuse one too.

Today each command in this class ends up as the same byte layout: DD, a mode byte, the register, a one-byte length, the payload, two checksum bytes, then 77. There are three copies of this. getWriteBase builds it from the private static fields cmd and rwMode. changeTimeParameter and changeSet each hold their own copy, which takes the register from the argument and always writes WRITE_MODE. The header comment says this openly: some builders set the fields first and then call getWriteBase, and the others skip the fields.

The coupling is the real weakness. getWriteBase has no parameter for register or mode, so its result depends on whoever last wrote cmd and rwMode. The javadoc on getWriteBase warns that the caller must set them first. Each caller does, but only by following that convention. A caller that forgets gets the previous command's register. The class also has only static methods, and it is probably called from BLE callbacks. If two frames are built at the same time, one can take the register of the other and the mode of a third. The field comment on cmd even calls it the register of the most recent frame, which means the field is only a record left behind by the last call.

changeParameter shows the cost in a small way. It calls getWriteBase(bytes) twice, once inside the log line and once for the return. That only works because nothing changes cmd or rwMode between the two calls. The frame is built twice, and the "发送的指令" line is logged twice for each parameter write.

The second weakness is the length byte. dataLen is a char taken from the payload length, and data[3] = (byte) dataLen keeps only its low byte. The array size 7 + dataLen uses the full value, and checkSum adds (dataLen + cmd) & 0xFF. A 256-byte payload therefore gives a 263-byte frame whose length byte says 00. Take changeSet((char) 0x10, 256 zero bytes): the checksum sum is (256 + 0x10) & 0xFF = 0x10, so the checksum is FF F0. The frame starts DD 5A 10 00 and then carries 256 payload bytes that the length says are not there. The comment in changeTimeParameter notes this limit but does nothing about it. changeName has the same issue with its own length byte.

I want one private method, buildFrame(int mode, char cmd, byte[] flag), to hold the only copy of the layout. Every input it uses comes from its arguments. getWriteBase stays as a thin wrapper with the same name but takes mode and register explicitly. It calls buildFrame and writes the same "BluetoothKit-->发送的指令-->" log line it writes today. changeTimeParameter and changeSet call buildFrame directly. They don't log today, so that stays true. getChargeBase passes WRITE_MODE and a named constant CHARGE_CMD for 0xE1. getParameter passes READ_MODE and its argument. Both changeParameter overloads pass WRITE_MODE and their cmd argument.

With that, the static fields cmd and rwMode have no readers or writers left, so I drop them and their comment. They are private, so nothing outside the class can depend on them. The parameter named cmd in getWriteBase and buildFrame then shadows nothing. getParameter no longer needs the BleChangeUtils.cmd qualifier, because the assignment it qualified is gone.

I did consider a smaller fix: leave getWriteBase reading the fields and make changeTimeParameter and changeSet set them and call it. That would remove the duplication but spread the shared state to more callers, which is the opposite of what I want. Making the fields volatile or synchronizing the builders would protect concurrent calls, but callers would still have to follow the convention. Passing everything as arguments removes the hidden coupling and the concurrency problem together, and it needs no locking.

For the length I add a small helper, checkPayloadLength. It throws IllegalArgumentException when the payload is longer than MAX_PAYLOAD, which is 0xFF. buildFrame calls it before it computes anything, and changeName calls it at its top. A 255-byte payload is still allowed and gets length byte FF. A 256-byte payload now throws before any bytes are built. I prefer refusing to truncating, because cutting the payload would silently change what gets written to the battery. I also name the 7 as FRAME_OVERHEAD in buildFrame. That is start, mode, register, length, two checksum bytes and end, so the size of the array explains itself. changeName keeps its literal 5 because its layout is different and stays separate.

changeParameter changes shape slightly. It builds the frame once with getWriteBase(WRITE_MODE, cmd, bytes) and keeps the result in a local. It logs "changeParameter  -----> " with that result and returns it. The returned string is the same as before. The only visible difference is in the log: "发送的指令" now appears once per call instead of twice. The second overload gets the same treatment. Its add handling and the rounding before add stay as they are.

Example values should be the same before and after for every payload within the limit. getParameter((char) 0x24) gives payload length 0. The sum is (0 + 0x24) & 0xFF = 0x24, and ~0x24 + 1 keeps FF DC in its low 16 bits, so the frame is DDA52400FFDC77 under both versions. getCharge on a bean with both flags false calls getChargeBase(true, false). The flag bytes are 00 02 with register E1 in write mode, so the frame starts DD5AE1 as before. It is DD5AE1020002FF1B77, which matches the example in the comment above getCharge. changeParameter with "3.65" and kb 1000 still sends 0E 42. The register now comes straight from the argument rather than a field set one line earlier.

Comments have to stay true. The header comment currently describes the field dance, so it has to describe the single builder, the absence of state between calls, and the new rejection. The javadoc on getWriteBase that warns about the fields goes. The comment in changeTimeParameter about the 255-byte limit now says such payloads are rejected. The comments on checkSum, charToByteArray and changeName stay correct, because those methods keep their behaviour.

Public signatures stay the same: getCharge, getDisCharge, getParameter, changeTimeParameter, changeSet, both changeParameter overloads, checkSum, changeName, checkSumForName and the two array helpers. The settings screens call changeParameter with a command, scale, optional offset and a value. Those calls compile unchanged and get the same strings back. The only new exception comes from payloads over 255 bytes. The existing callers send two-byte parameters and probably short time and name payloads, so none of them should hit it.

A test should keep the two existing assertions. It should also check that interleaving no longer matters: build a getParameter frame for one register, then a changeSet frame for another, then getParameter again, and see that each frame carries its own register and mode. It should check that changeSet with 255 bytes gives a length byte of FF and a frame of 262 bytes. It should check that changeSet, changeTimeParameter and changeName each throw IllegalArgumentException for 256 bytes. Finally, it should compare changeTimeParameter and changeSet with the same arguments and expect identical strings, since they now share buildFrame.

@@ -1,10 +1,10 @@
 /*
  * Builds BMS command frames as uppercase hex strings: DD, mode (A5 read or 5A write), register,
- * payload length, payload, a two-byte checksum, then 77. getParameter, changeParameter and
- * getChargeBase write the static cmd and rwMode fields first, then call getWriteBase, which reads
- * them back. changeTimeParameter and changeSet build the same layout from their arguments, always
- * in write mode, without touching those fields. changeName builds a separate FF AA 07 frame with a
- * one-byte sum and no end byte.
+ * payload length, payload, a two-byte checksum, then 77. Every builder passes its mode, register
+ * and payload straight to buildFrame, which holds the only copy of this layout; no state is kept
+ * between calls. changeTimeParameter and changeSet always use write mode. changeName builds a
+ * separate FF AA 07 frame with a one-byte sum and no end byte. The length is a single byte, so a
+ * payload longer than 255 bytes is rejected with an IllegalArgumentException.
  */
 package com.ixreno.lib_base.utils;
 
@@ -16,12 +16,19 @@
 
     private static int CMD_END = 0x77;
     /**
-     * Register of the most recent frame built through getWriteBase; it starts at 0xE1.
-     */
-    private static char cmd = 0xE1;
+     * Register of the frame that switches charging and discharging.
+     */
+    private static final char CHARGE_CMD = 0xE1;
     private static int READ_MODE = 0xA5;
     private static int WRITE_MODE = 0x5A;
-    private static int rwMode = WRITE_MODE;
+    /**
+     * Start, mode, register, length, two checksum bytes and end.
+     */
+    private static final int FRAME_OVERHEAD = 7;
+    /**
+     * The length field is one byte wide.
+     */
+    private static final int MAX_PAYLOAD = 0xFF;
 
 
     /**
@@ -42,13 +49,11 @@
     }
 
     private static String getChargeBase(boolean dischg, boolean charge) {
-        cmd = 0xE1;
-        rwMode = WRITE_MODE;
         LogUtils.e("BluetoothKit-->改变充放电状态--> " + dischg + "  " + charge);
         int chargeBit = (charge ? 1 : 0) & 0xFF;
         int dischgBit = (dischg ? 1 : 0);
         byte[] flag = charToByteArray((dischgBit << 1) | chargeBit);
-        return getWriteBase(flag);
+        return getWriteBase(WRITE_MODE, CHARGE_CMD, flag);
     }
 
 
@@ -58,11 +63,9 @@
      * @param cmd
      */
     public static String getParameter(char cmd) {
-        BleChangeUtils.cmd = cmd;
-        rwMode = READ_MODE;
         // A read sends no payload, so the length byte is 0 and the frame is 7 bytes. For example,
         // register 0x24 gives DDA52400FFDC77.
-        return getWriteBase(new byte[]{});
+        return getWriteBase(READ_MODE, cmd, new byte[]{});
     }
 
 
@@ -73,19 +76,8 @@
      * @param flag
      */
     public static String changeTimeParameter(char cmd, byte[] flag) {
-        // The length is stored in one byte, so only payloads up to 255 bytes keep a matching
-        // length field.
-        char dataLen = (char) flag.length;
-        byte[] sumData = checkSum(cmd, flag, dataLen);
-        byte[] data = new byte[7 + dataLen];
-        data[0] = (byte) CMD_START;
-        data[1] = (byte) WRITE_MODE;
-        data[2] = (byte) cmd;
-        data[3] = (byte) dataLen;
-        System.arraycopy(flag, 0, data, 4, dataLen);
-        System.arraycopy(sumData, 0, data, 4 + dataLen, sumData.length);
-        data[data.length - 1] = (byte) CMD_END;
-        return ByteUtils.byteToString(data);
+        // The length is stored in one byte, so a payload longer than 255 bytes is rejected.
+        return buildFrame(WRITE_MODE, cmd, flag);
     }
 
     /**
@@ -95,17 +87,7 @@
      * @param param
      */
     public static String changeSet(char cmd, byte[] param) {
-        char dataLen = (char) param.length;
-        byte[] sumData = checkSum(cmd, param, dataLen);
-        byte[] data = new byte[7 + dataLen];
-        data[0] = (byte) CMD_START;
-        data[1] = (byte) WRITE_MODE;
-        data[2] = (byte) cmd;
-        data[3] = (byte) dataLen;
-        System.arraycopy(param, 0, data, 4, dataLen);
-        System.arraycopy(sumData, 0, data, 4 + dataLen, sumData.length);
-        data[data.length - 1] = (byte) CMD_END;
-        return ByteUtils.byteToString(data);
+        return buildFrame(WRITE_MODE, cmd, param);
     }
 
 
@@ -115,8 +97,6 @@
      * @param para
      */
     public static String changeParameter(char cmd, int kb, Object para) {
-        BleChangeUtils.cmd = cmd;
-        rwMode = WRITE_MODE;
         // The text is scaled by kb and rounded, so a float product just under a whole number
         // keeps its unit. "3.65" with kb 1000 gives 3650 = 0x0E42, sent as 0E 42.
         float x = AppUtils.getReplaceFloat(para.toString().trim()) * kb;
@@ -124,8 +104,9 @@
         int m = AppUtils.getReplaceInt(s);
         // Only the low 16 bits are sent, big-endian. 70000 becomes 11 70, and -1 becomes FF FF.
         byte[] bytes = charToByteArray(m);
-        LogUtils.e("changeParameter  -----> " + getWriteBase(bytes));
-        return getWriteBase(bytes);
+        String result = getWriteBase(WRITE_MODE, cmd, bytes);
+        LogUtils.e("changeParameter  -----> " + result);
+        return result;
     }
 
 
@@ -135,35 +116,55 @@
      * @param para
      */
     public static String changeParameter(char cmd, int kb, int add, Object para) {
-        BleChangeUtils.cmd = cmd;
-        rwMode = WRITE_MODE;
         float x = AppUtils.getReplaceFloat(para.toString().trim()) * kb;
         // add is applied after rounding: "2.5" with kb 10 and add 100 gives 125, sent as 00 7D.
         String s = Integer.valueOf(Math.round(x) + add).toString();
         int m = AppUtils.getReplaceInt(s);
         byte[] bytes = charToByteArray(m);
-        LogUtils.e("changeParameter  -----> " + getWriteBase(bytes));
-        return getWriteBase(bytes);
-    }
-
-
-    /**
-     * Uses the cmd and rwMode last set by the caller, so they must be assigned before this runs.
-     */
-    private static String getWriteBase(byte[] flag) {
+        String result = getWriteBase(WRITE_MODE, cmd, bytes);
+        LogUtils.e("changeParameter  -----> " + result);
+        return result;
+    }
+
+
+    /**
+     * Builds a frame from the given mode, register and payload and logs it before returning it.
+     */
+    private static String getWriteBase(int mode, char cmd, byte[] flag) {
+        String result = buildFrame(mode, cmd, flag);
+        LogUtils.e("BluetoothKit-->发送的指令-->" + result);
+        return result;
+    }
+
+
+    /**
+     * The only copy of the DD frame layout. Everything it writes comes from its arguments, so
+     * frames built one after another or at the same time cannot borrow each other's register.
+     */
+    private static String buildFrame(int mode, char cmd, byte[] flag) {
+        checkPayloadLength(flag);
         char dataLen = (char) flag.length;
         byte[] sumData = checkSum(cmd, flag, dataLen);
-        byte[] data = new byte[7 + dataLen];
+        byte[] data = new byte[FRAME_OVERHEAD + dataLen];
         data[0] = (byte) CMD_START;
-        data[1] = (byte) rwMode;
+        data[1] = (byte) mode;
         data[2] = (byte) cmd;
         data[3] = (byte) dataLen;
         System.arraycopy(flag, 0, data, 4, dataLen);
         System.arraycopy(sumData, 0, data, 4 + dataLen, sumData.length);
         data[data.length - 1] = (byte) CMD_END;
-        String result = ByteUtils.byteToString(data);
-        LogUtils.e("BluetoothKit-->发送的指令-->" + result);
-        return result;
+        return ByteUtils.byteToString(data);
+    }
+
+
+    /**
+     * The length field is one byte, so a longer payload would be sent with a wrong length.
+     */
+    private static void checkPayloadLength(byte[] payload) {
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload too long: " + payload.length
+                    + " bytes, max " + MAX_PAYLOAD);
+        }
     }
 
 
@@ -189,6 +190,7 @@
      * FFAA070241428C.
      */
     public static String changeName(byte[] flag) {
+        checkPayloadLength(flag);
         char dataLen = (char) flag.length;
         byte[] sumData = checkSumForName((char) 0x07, flag, dataLen);
         byte[] data = new byte[5 + dataLen];
